A message record knows how many times its message has been sent, but not when it was last sent. Anything holding a message in flight therefore cannot tell from the record how long it has been waiting. The count is also only a stored number that every caller must raise for itself. We want the record to be able to note a send as one event, with the count and the caller's own time of sending moving together, and to report that time later. A message whose send time is not known must be distinguishable. Existing use of the count must keep working as it does today.

MessageData is a plain holder. The constructor stores the message reference, the injector class name, the id and nr_sent in fields, and the comment on nr_sent says outright that nothing in the class increments it and that callers update it through setNrSent. So the count is only as good as the arithmetic done outside, and there is no field at all for the moment of a send.

That matters because of how the object is used. PostWorker takes MessageData objects out of a hash of messages in flight, reads the count, sets a new one, and hands a fresh DateTime together with the count to the database accessor. A time of sending therefore exists at that point in the program, but it goes to the database and the object in memory never learns it. Code that later picks the object up can say "sent three times" but not "last sent at this moment".

I want one operation that stands for a send: recordSent raises nr_sent by one, stores the time and returns the new count. Returning the count suits the way it is used, since a caller probably wants the number straight away for its own update or event text. A separate setter for the time beside the existing count setter would be smaller, but it would leave two calls that must be kept in step by hand, which is the awkwardness I am trying to remove.

I considered letting setNrSent stamp the time by itself. I reject that because the setter only says what the count should be, not that a send has just happened. A caller may use it to correct or restore a number, and a time stamped then would be wrong. So the setter keeps assigning the count and nothing else, and the comment on the new method says that it leaves the time alone.

The time comes in as an argument and is not read from the clock inside the method. The caller already creates a time for the database, and two separate clock readings would differ slightly for the same send. I use a long in milliseconds, in the sense of System.currentTimeMillis, because it needs no import and ties the holder to no particular date class. The value is stored exactly as given: if a caller passes an earlier time than before, the earlier one is kept, since it belongs to the latest recorded send.

The edge case that needs care is a message built with a count above zero. DatabaseAccessor passes nr_sent to the constructor, so an object can start at 2 without anyone in this process having sent it. Its send time is then unknown, and zero would be a poor way to say so because it is a valid instant. I use a named constant, SENT_TIME_UNKNOWN, with the value -1, and the constructor sets it. Its signature stays the same, so construction in the accessor needs no change.

Take an object built with nr_sent 2. Under the present lines a caller reads 2, computes 3 and sets 3, and the object has no answer about when. Under the new lines getLastSentTime first gives -1; recordSent(1000000L) returns 3, after which getNrSent gives 3 and getLastSentTime gives 1000000. If the caller instead sets the count to 3 through setNrSent, the count is 3 and the time remains -1, so nothing that relies on the setter today sees a difference.

A test should pin down those two paths, plus a second recordSent that replaces the first time and takes the count up again. Two comments also have to follow: the class description should mention the time, and the remark that nothing here increments nr_sent stops being true. PostWorker does not benefit until it calls recordSent at the point of transmission; that is a separate step, and which of its setNrSent calls really mark a send still has to be checked there.

@@ -4,7 +4,8 @@
 
 /*****************
  *
- * Holds a message with its message injector class name, id and number of times sent
+ * Holds a message with its message injector class name, id, number of times sent
+ * and the time it was last sent
  *
  *****************/
 public class MessageData
@@ -17,9 +18,18 @@
     String msg_injector_class_name;
     int id;
     /**
-     * Stored as given. Nothing in this class increments it; callers update it through setNrSent.
+     * Stored as given to the constructor or setNrSent. Raised by one in recordSent.
      */
     int nr_sent;
+    /**
+     * Value of the last sent time while no send has been recorded on this object.
+     */
+    protected static final long SENT_TIME_UNKNOWN = -1L;
+    /**
+     * Time of the last send given to recordSent, in milliseconds. Held in memory only, so an
+     * object created with a count above zero still starts as SENT_TIME_UNKNOWN.
+     */
+    long last_sent_time;
 
     /***
      * Gets the id attribute of the MessageData object
@@ -54,6 +64,7 @@
         this.msg_injector_class_name  = msg_injector_class_name;
         this.id = id;
         this.nr_sent = nr_sent;
+        this.last_sent_time = SENT_TIME_UNKNOWN;
     }
     /*****************
      *
@@ -106,4 +117,27 @@
     {
         this.nr_sent=nr_sent;
     }
+    /*****************
+     *
+     *   recordSent
+     * Records one send of the message: raises the number of times sent by one and
+     * remembers the time. setNrSent changes the number only and leaves the time alone.
+     * @param sent_time time of the send in milliseconds, as in System.currentTimeMillis
+     * @return the new number of times sent
+     *****************/
+    protected int recordSent(long sent_time)
+    {
+        nr_sent++;
+        last_sent_time = sent_time;
+        return nr_sent;
+    }
+    /*****************
+     *
+     *   getLastSentTime
+     * @return time given to the last recordSent, or SENT_TIME_UNKNOWN if there was none
+     *****************/
+    protected long getLastSentTime()
+    {
+        return last_sent_time;
+    }
 }//MessageData
